The refusal-reason adapter only changes its selection when the user taps a checkbox. The hosting dialog has no way to find out which reason is currently chosen, to check a reason itself (for example to restore an earlier choice when the dialog opens again), or to clear the choice before reuse. It can only watch the listener. I'd like the adapter to support all three from code, without the listener firing for those programmatic changes. That way the dialog can keep its own state in step with what is on screen.

The adapter keeps the chosen reason in `mHonourBean`, which is null when nothing is chosen. `convert` compares each row's reason text against it to decide whether the checkbox is checked. The only code that writes `mHonourBean` is the checkbox listener inside `convert`. That listener returns early unless `isPressed()` is true, so a selection can only come from a touch. Outside the class, the only public surface is `setOnSelectHonourRefuseListener` and the listener interface. The dialog probably creates the adapter once and hooks the listener, so everything it knows about the choice comes from those callbacks.

That leaves real gaps. When the dialog is shown again with a reason it remembered, it cannot make the list show it. If it wants to start fresh, it cannot clear a stale `mHonourBean`. If it only needs the current value, it has to mirror every callback by hand. All three are about this adapter's single job, so I want small public methods for them on the adapter rather than more state in the dialog.

The API I have in mind is a getter `getSelectedRefuseReason`, a setter `setSelectedRefuseReason` that takes a reason string, and `clearSelection`. The getter returns the chosen item's reason, or an empty string when nothing is chosen. That matches what the listener sends on an uncheck, so the dialog sees one convention. The setter takes the reason text rather than a `HonourBean`, because the listener deals only in strings and `convert` matches by text anyway. It walks `getData()` from `BaseQuickAdapter`, stores the first item whose reason equals the argument, and calls `notifyDataSetChanged()` so that rows rebind. A null, empty or unknown reason leaves `mHonourBean` null, which clears the choice. `clearSelection` is simply the setter called with null.

I considered having the setter store a fresh `HonourBean` holding only the text. I rejected it: that would leave the adapter holding a reason that is not in the list, and then the getter would report something the user cannot see. Looking the reason up in the data keeps the selection tied to a real row.

The setter must not call the listener. A programmatic choice is the caller's own action, and firing the callback would tell the dialog something it already knows. It could also loop if the dialog reacts by setting the selection again. The existing `isPressed()` guard already ignores the checkbox callbacks that `setChecked` may trigger during the rebind, so no further change is needed in `convert`. I will state this on the listener interface so callers know the callback means a user change only. I will also update the class header and the field comment, since neither currently mentions setting the selection from code.

There is one edge case: equal reasons. `convert` already marks every row whose text equals the chosen one as checked. The setter picks the first matching item, but the display does not depend on which one it picks, so behaviour there is unchanged. I will note this next to the existing comment in `convert`. If the data is later replaced, `mHonourBean` can point at an item that is no longer listed. That is already true today. Calling `clearSelection` or the setter after new data arrives is the caller's remedy.

Take a list with reasons "Missing photo" and "Wrong student". Today, after the list is shown, nothing is checked and there is no call that changes that. With the new code, `setSelectedRefuseReason("Wrong student")` points `mHonourBean` at the second item. After the rebind only that row is checked, `getSelectedRefuseReason()` returns "Wrong student", and the listener is not called. `setSelectedRefuseReason("Late entry")` finds no match, so no row is checked and the getter returns "". `clearSelection()` gives the same result.

A test should pin down four things. The getter returns "" on a fresh adapter. The setter picks a matching reason, and the getter reflects it. An unknown, empty or null reason clears the selection. None of these calls reaches the registered listener. The existing caller code keeps compiling, because no signature it uses changes.

@@ -2,7 +2,8 @@
  * Offers refusal reasons as a single-choice list of checkboxes. The chosen item is kept in
  * mHonourBean and matched by its reason text. User checks report the reason to the listener, and
  * unchecks report an empty string. After each user change, all rows are rebound so that only the
- * chosen reason stays checked.
+ * chosen reason stays checked. Callers can also read, set or clear the chosen reason from code;
+ * those changes rebind the rows but do not report to the listener.
  */
 package com.cmcc.amazingclass.honour.ui.adapter;
 
@@ -17,7 +18,7 @@
 
     /**
      * The selected reason's item, or null when nothing is chosen; rows compare against it when
-     * they bind.
+     * they bind. Set by a user check or by setSelectedRefuseReason.
      */
     private HonourBean mHonourBean;
 
@@ -32,6 +33,7 @@
         CheckBox persistentCheckBox = helper.getView(R.id.cb_refuse_reason);
         persistentCheckBox.setText(item.getRefuseReason());
         // The match is by reason text, so two items with equal reasons both show as checked.
+        // setSelectedRefuseReason keeps the first such item, which shows the same rows checked.
         persistentCheckBox.setChecked(mHonourBean != null && mHonourBean.getRefuseReason().equals(item.getRefuseReason()));
         persistentCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // setChecked during rebinding can fire a listener left on a recycled checkbox.
@@ -62,6 +64,43 @@
         this.onSelectHonourRefuseListener = onSelectHonourRefuseListener;
     }
 
+    /**
+     * Returns the chosen reason text, or an empty string when nothing is chosen, matching what the
+     * listener reports on an uncheck.
+     */
+    public String getSelectedRefuseReason() {
+        return mHonourBean == null ? "" : mHonourBean.getRefuseReason();
+    }
+
+    /**
+     * Checks the item whose reason equals refuseReason, for example to restore an earlier choice
+     * when the dialog opens again. A null, empty or unknown reason clears the choice. The listener
+     * is not called, since the change does not come from the user.
+     */
+    public void setSelectedRefuseReason(String refuseReason) {
+        HonourBean selected = null;
+        if (refuseReason != null && !refuseReason.isEmpty()) {
+            for (HonourBean bean : getData()) {
+                if (refuseReason.equals(bean.getRefuseReason())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        mHonourBean = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen reason without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedRefuseReason(null);
+    }
+
+    /**
+     * Called only when the user checks or unchecks a reason, never for changes made from code.
+     */
     public interface OnSelectHonourRefuseListener {
         void OnSelectHonourRefuse(String refuseReason);
     }
